The love-count task always asks the server for one entry and never marks anything as clicked, because both values are hard-coded in the request. A screen that wants a different count, or that shows the count after the user opened the love message, cannot use this task. Callers should be able to pass an optional count and click flag after the listener. When they are left out or invalid, today's values of 1 and 0 apply. Every result map should also carry the values sent, under requestnum and click, so a listener can tell which request answered.

Today buildRequest reads only params[0], stores it in callback4, and posts four fields: uin, the upper-case hex token, num fixed at "1" and click fixed at "0". The header comment says so directly. The request carries parameters that clearly control what the server does, but no caller can reach them. Whoever needs a different count has to copy the whole class.

On the response side, onPostExecute builds its result maps in two separate places. The rtn map gets name and error "1" up front. The success path builds a fresh loved map with name, error "0" and lovednum. Both repeat the task name by hand. Neither says anything about the request that produced it, which did not matter while the request was always the same.

My plan is to read two optional trailing parameters in buildRequest. params[1] is the count and params[2] is the click flag. Each is normalised into a string field on the task, and those fields are posted in place of the literals. That keeps the existing call shape: TaskManager builds the task with just the listener, and the execute arguments probably still pass only the listener. params.length is then 1, both readers fall back to "1" and "0", and the wire request is byte for byte what it is now. The field names uin, num, click and token, and the URL, stay untouched, so nothing the server depends on moves.

I prefer trailing params over a constructor argument. The constructor is what TaskManager calls, and RequestTask probably routes the execute arguments into buildRequest already, since doInBackground just delegates to super. So the params array is where per-call request data belongs in this design. It is already where the listener comes from.

Normalising the count matters because the value arrives as an Object. I take String.valueOf(params[1]).trim() and parse it with Integer.parseInt. I accept it only when it is greater than zero, and post String.valueOf of the parsed int. That gives a canonical form: " 7 " becomes "7" and an Integer 3 becomes "3". Null, "abc", "0" and "-2" all fall back to "1". A count of zero or less makes no sense for a request that asks how many entries to return, and silently sending garbage to the server is worse than the old default. The NumberFormatException is caught locally, so a bad count never reaches the outer catch in buildRequest, which would return null and abort the whole request.

The click flag is handled the same way. A Boolean maps to "1" for true and "0" for false. Otherwise the trimmed string value counts as set only when it is "1" or, ignoring case, "true". Anything else, including null or a missing third parameter, gives "0". So Boolean.TRUE or "true" yields click "1", and "yes" or Integer 2 yields "0". Being strict here keeps the default behaviour, which is to not mark anything as clicked, unless the caller clearly asks for it.

To report the values back, I add a small newResult helper that takes the error code. It builds a HashMap with name, error, requestnum and click. Both the rtn map and the success map come from it, so the duplicated name literal goes away and every outcome carries the same extra keys. That covers the non-zero transport errno path, the server err path, the catch path and the success path. The success path then adds lovednum as before. I name the key requestnum rather than num so it cannot be mistaken for the server's num that ends up in lovednum. The existing keys name, error and lovednum keep their names and values, so listeners that only read those see no difference.

The error flow stays exactly as it is. rtn still starts with error "1" and is overwritten with the transport errno or the server's err value. The catch still forces "1". The nested walk from content through data to leftloved to num is unchanged, and so is the rule that nothing is reported when callback4 is null. The comments inside onPostExecute about err versus errno and about leftloved being parsed as JSON stay true.

There is one ordering subtlety. requestNum and requestClick are assigned at the top of buildRequest, before the user profile is read. If the token loop or sendPost throws, the fields still hold what the caller asked for, and any result that later reaches the listener reports those values. I initialise both fields to the defaults, so a task whose buildRequest never ran still reports "1" and "0" rather than null.

Here are two worked examples. With params holding just the listener, the present code posts num=1 and click=0. A server reply whose leftloved is {"num":"3"} produces name, error "0" and lovednum "3". Under the new lines the same input posts num=1 and click=0 and delivers the same three entries plus requestnum "1" and click "0". With params of listener, "5" and Boolean.TRUE, the present code ignores the extra arguments and posts num=1, click=0. The new code posts num=5 and click=1, and a transport errno of "2" reaches the listener as error "2", requestnum "5", click "1".

The header comment needs mending, because it states that buildRequest uses only its first parameter and posts fixed values. I rewrite those sentences to describe the optional count and click and their fallbacks, and mention that every result carries requestnum and click. I leave the rest of the description alone.

No new imports are needed. HashMap and Map are already imported, and Integer, Boolean and NumberFormatException come from java.lang. The helpers stay private so the public surface of the class does not change, and newResult carries the same unchecked suppression that onPostExecute uses for raw Map puts.

A test should check that a listener-only call posts num "1" and click "0" and reports them back. It should cover counts of "5", 3, " 7 ", "0", "-1", "abc" and null, expecting 5, 3, 7 and then the default four times. For the click flag it should cover Boolean.TRUE, Boolean.FALSE, "TRUE", "1", "yes" and a missing third argument. It should also check that each of the four outcomes (transport error, server error, malformed JSON, success) carries requestnum and click next to the unchanged name, error and lovednum values.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's remaining love count and reports it to the listener as lovednum.
- * buildRequest uses only its first parameter, the listener, and stores it in callback4. It posts
- * uin, the hex token and fixed num and click values. onPostExecute checks the transport errno,
+ * buildRequest stores its first parameter, the listener, in callback4. An optional second
+ * parameter sets num, a positive count that falls back to "1", and an optional third sets click,
+ * "1" only for Boolean true, "1" or "true", otherwise "0". It posts uin, the hex token, num and
+ * click, and every result map echoes them as requestnum and click. onPostExecute checks the transport errno,
  * then walks three nested JSON strings, content to data to leftloved, to reach num. Nothing is
  * reported if callback4 is null.
  */
@@ -21,7 +23,12 @@
  *  一见钟情数量任务
  */
 public final class FirstSightLoveNumTask extends RequestTask {
+	private static final String DEFAULT_NUM = "1";
+	private static final String DEFAULT_CLICK = "0";
+
 	private Object callback4 = null;
+	private String requestNum = DEFAULT_NUM;
+	private String requestClick = DEFAULT_CLICK;
 
 	public FirstSightLoveNumTask(MapListener callback) {
 		super(callback);
@@ -38,9 +45,7 @@
 		super.onPostExecute(result);
 		
 		if (callback4 != null){
-			Map rtn = new HashMap();
-			rtn.put("name", "FirstSightLoveNumTask");
-			rtn.put("error", "1");
+			Map rtn = newResult("1");
 			
 			Map m = (Map) result;
 			String res = (String) m.get("errno");
@@ -78,9 +83,7 @@
 						json3 = new JSONObject(leftloved);
 						num = json3.getString("num");
 						
-						Map loved = new HashMap();
-						loved.put("name", "FirstSightLoveNumTask");
-						loved.put("error", "0");
+						Map loved = newResult("0");
 						loved.put("lovednum", num);
 						((MapListener) callback4).accept(loved);
 					}
@@ -100,6 +103,8 @@
 		try {
 			Object callback = params[0];
 			this.callback4 = callback;
+			this.requestNum = readNum(params);
+			this.requestClick = readClick(params);
 
 			UserProfile user = DataManager.getInstance().getUser();
 			String uin = String.valueOf(user.getUin());
@@ -114,8 +119,8 @@
 			}	
 			HttpClientHelper httpClientHelper = new HttpClientHelper();
 			httpClientHelper.addParam("uin", uin);
-			httpClientHelper.addParam("num", "1");
-			httpClientHelper.addParam("click", "0");
+			httpClientHelper.addParam("num", requestNum);
+			httpClientHelper.addParam("click", requestClick);
 			httpClientHelper.addParam("token", token);
 			return httpClientHelper.sendPost("http://friends.site.example/?c=service&a=get_loved_message");
 		} catch (Exception ex) {
@@ -124,4 +129,43 @@
 		}
 		return null;
 	}
+
+	@SuppressWarnings("unchecked")
+	private Map newResult(String error) {
+		Map rtn = new HashMap();
+		rtn.put("name", "FirstSightLoveNumTask");
+		rtn.put("error", error);
+		rtn.put("requestnum", requestNum);
+		rtn.put("click", requestClick);
+		return rtn;
+	}
+
+	private static String readNum(Object... params) {
+		if (params.length > 1 && params[1] != null) {
+			String s = String.valueOf(params[1]).trim();
+			try {
+				int n = Integer.parseInt(s);
+				if (n > 0) {
+					return String.valueOf(n);
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable count falls back to the default.
+			}
+		}
+		return DEFAULT_NUM;
+	}
+
+	private static String readClick(Object... params) {
+		if (params.length > 2 && params[2] != null) {
+			Object v = params[2];
+			if (v instanceof Boolean) {
+				return ((Boolean) v).booleanValue() ? "1" : "0";
+			}
+			String s = String.valueOf(v).trim();
+			if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+				return "1";
+			}
+		}
+		return DEFAULT_CLICK;
+	}
 }
